The texture proxy always starts its tiled texture at the top-left corner of the bitmap, so every item that gets the same texture shows the pattern at the same phase. When several textured shapes sit next to each other, or one shape should show a different part of a small pattern, the seams and repeats cannot be lined up. Callers need a way to say where in the texture the first bitmap pixel reads from. Negative and oversized shifts should wrap around the texture. Existing uses without a shift must give exactly the same pixels as today.

Today loadResources walks every pixel of the wrapped bitmap. For pixels whose alpha bits are non-zero, it reads the texture at x modulo the texture width and y modulo the texture height. Bitmap pixel (0,0) therefore always reads texture (0,0), and the pattern's phase is fixed. The only other input is the texture itself, so a caller has no way to shift the pattern apart from pre-rotating the texture bitmap by hand, which is awkward and wasteful.

I want a second constructor that also takes a horizontal and a vertical texture offset. The existing two-argument constructor keeps its signature and passes 0 and 0 to the new one. The known caller builds the proxy with an item and a texture, then reads the bitmap back through getDrawableBitmap().getBitmap(). That call keeps working, and with zero offsets it has to produce identical pixels. The offsets are stored in two new private fields. They must be assigned before loadResources runs, because the constructor triggers the whole recolouring. So the new constructor sets both fields between super(bitmapItem) and the loadResources() call.

The main alternative the code suggests is to shift the texture bitmap once up front and keep the sampling loop unchanged. That costs a second full copy of the texture and hides the intent. Shifting the sampled coordinate is one addition per pixel and keeps the tiling logic in one place. Another option is a setter followed by a reload. But the class does all its work in the constructor, and the wrapped item already holds the recoloured bitmap by then. A setter would have to recolour an already textured bitmap, which would darken or brighten it a second time. A constructor argument avoids that trap.

The careful part is the modulo. In Java, % keeps the sign of the dividend, so a negative offset such as -1 would give -1 % 4 = -1 and a negative array index. A plain (x + offsetX) would also overflow if someone passed an offset near Integer.MAX_VALUE. I therefore reduce each offset once, before the loop, with a small private static wrap helper. The helper takes value % size and adds size when the result is negative, so it always lands in [0, size). After that, x + offsetX is the sum of two small non-negative numbers, and % textureWidth is enough inside the loop. I also hoist textureWidth and textureHeight into locals rather than calling getWidth and getHeight for every pixel. The existing getPixels call for the texture still uses the getters, and that stays as it is.

Here is an example with a 4x4 texture and bitmap pixel (5,6). With no offset, the present code reads texture (1,2), index 1 + 2*4 = 9. The new code reduces both offsets to 0 and reads (5 % 4, 6 % 4) = (1,2), also index 9, so the default path is unchanged. With offset (1,-1), the horizontal offset stays 1 and the vertical one wraps to 3. The pixel then reads ((5+1) % 4, (6+3) % 4) = (2,1), index 2 + 1*4 = 6. An offset of 4 or -4 behaves exactly like 0, and an offset of 5 behaves like 1.

Nothing else in the pixel maths moves. The alpha test, the integer channel average, the 0-to-2 intensity factor and the 255 cap are untouched, and so is the way the pixel is rebuilt from the original alpha bits. The existing comment on tiling describes the unshifted case. I extend it with the shifted example so it stays true. The class header still says the texture is tiled, which remains accurate.

Texture dimensions cannot be zero for a real Bitmap, so the helper's division by size is safe as long as the texture is a valid bitmap. That is the same assumption the current modulo already makes.

A test should pin down several things. The two-argument constructor and the new one with (0,0) must give identical bitmaps. Shifting by the texture width must give the same result as no shift. A negative offset must pick the wrapped texture column, for instance -1 on a width-4 texture reading column 3 for bitmap column 0. A huge offset such as Integer.MIN_VALUE must not throw. Transparent pixels should still come out unchanged under any offset.

@@ -15,6 +15,8 @@
  */
 public class TextureBitmapProxy extends BitmapProxy {
     private Bitmap textureBitmap;
+    private int textureOffsetX;
+    private int textureOffsetY;
 
 
     /**
@@ -24,8 +26,23 @@
      * @param textureBitmap texture, repeated over the whole bitmapItem
      */
     public TextureBitmapProxy(BitmapDrawableItem bitmapItem, Bitmap textureBitmap) {
+        this(bitmapItem, textureBitmap, 0, 0);
+    }
+
+
+    /**
+     * Constructor with shifted texture
+     *
+     * @param bitmapItem decorated item
+     * @param textureBitmap texture, repeated over the whole bitmapItem
+     * @param textureOffsetX texture column read by the first bitmap column, may be negative or exceed the texture width
+     * @param textureOffsetY texture row read by the first bitmap row, may be negative or exceed the texture height
+     */
+    public TextureBitmapProxy(BitmapDrawableItem bitmapItem, Bitmap textureBitmap, int textureOffsetX, int textureOffsetY) {
         super(bitmapItem);
         this.textureBitmap = textureBitmap;
+        this.textureOffsetX = textureOffsetX;
+        this.textureOffsetY = textureOffsetY;
         loadResources();
     }
 
@@ -36,15 +53,23 @@
         int[] pixels_texture = new int[textureBitmap.getWidth() * textureBitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         textureBitmap.getPixels(pixels_texture, 0, textureBitmap.getWidth(), 0, 0, textureBitmap.getWidth(), textureBitmap.getHeight());
+        int textureWidth = textureBitmap.getWidth();
+        int textureHeight = textureBitmap.getHeight();
+        // Offsets are reduced to the texture size once, so the sums below stay small and non-negative.
+        int offsetX = wrap(textureOffsetX, textureWidth);
+        int offsetY = wrap(textureOffsetY, textureHeight);
         int i = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int result = (pixels[i] & 0xFF000000);
                 // Pixels with zero alpha keep their value unchanged.
                 if (result != 0) {
-                    // The texture tiles by wrapping both coordinates: with a 4x4 texture, pixel
-                    // (5,6) reads texture (1,2), index 1 + 2*4 = 9.
-                    int color = pixels_texture[x % textureBitmap.getWidth() + (y % textureBitmap.getHeight()) * textureBitmap.getWidth()] & 0x00FFFFFF;
+                    // The texture tiles by wrapping both shifted coordinates: with a 4x4 texture and
+                    // no offset, pixel (5,6) reads texture (1,2), index 1 + 2*4 = 9; with offset (1,-1)
+                    // it reads texture (2,1), index 2 + 1*4 = 6.
+                    int tx = (x + offsetX) % textureWidth;
+                    int ty = (y + offsetY) % textureHeight;
+                    int color = pixels_texture[tx + ty * textureWidth] & 0x00FFFFFF;
                     // The channel average is taken in integer arithmetic before becoming a double,
                     // so its fraction is dropped.
                     double rt = (((pixels[i] & 0x00FF0000) >> 16) + ((pixels[i] & 0x0000FF00) >> 8 ) + (pixels[i] & 0x000000FF)) / 3;
@@ -64,4 +89,13 @@
         getDrawableBitmap().setBitmap(Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
+
+    /**
+     * Reduces a coordinate to the range [0, size), also for negative values
+     */
+    private static int wrap(int value, int size) {
+        int wrapped = value % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
 }
